Zipping LiveData sources can only produce a tuple. Anyone who wants a value computed from two, three or four sources has to zip first and then map the tuple. That mapping step also receives the null that a zip emits while a source has no value, although its type does not say so, and it can crash there.

Let callers pass zip a function of the latest values, both on Zipper and as an extension. It should run only when every source has a non-null value, with null emitted otherwise. The existing tuple calls must behave as they do now.

The present overloads combine the latest values of two, three or four sources, but the shape of the result is fixed. In the two-source case the mediator is a MediatorLiveData of Tupple2, and the only non-null value it is ever given is Tupple2(lA, lB). The three- and four-source versions do the same with Tupple3 and Tupple4. A screen that wants a sum, a label or a flag made from several sources cannot ask for it directly.

The obvious workaround is to zip and then map. That costs a throwaway tuple, and the lambda has to unpack it again, but the worse part is null. When any cached value is null, the update lambda takes the else branch and emits null, and the comment there says observers must handle it. Transformations.map hands every emitted value to its function, null included.

The types hide this. The declared result is a LiveData of Tupple2 with a non-null type argument, so a mapping lambda sees a parameter that looks safe to read. Kotlin gives no warning, and the first read of a tuple member on the null fails at run time. The caller has to know about the null state and guard against a value the compiler says cannot be null.

A concrete case makes it plain. Take two integer sources where the first delivers 12 and the second has delivered nothing. Today lA is 12 and lB is null, so the zip emits null. A mapping lambda that adds the two members is called with that null and throws. Once the second source delivers 5, the zip emits Tupple2(12, 5) and the same lambda would give 17, provided the earlier failure has not already ended things.

With a function passed straight to zip, the same inputs behave better. After 12 arrives alone, the condition lA != null && lB != null is false, so the function is not called and null is emitted. After 5 arrives, the function is called with 12 and 5 and 17 is emitted. If the first source later delivers null, the result returns to null and again the function is left alone.

The right place for the new ability is the existing null check. The update lambda already knows when every value is present, and inside that branch lA and lB are smart-cast to non-null, so they can go to combine(lA, lB) without assertions. The change of substance is therefore small: the branch stops building a tuple itself and calls combine instead.

That makes the tuple a special case of the general form. I keep the tuple overloads with their current signatures and have each forward to its counterpart with a lambda that builds the tuple, such as { a, b -> Tupple2(a, b) }. The condition and the else branch then serve both forms, so the tuple calls still emit a tuple when everything is present and null otherwise. A second copy of the bookkeeping beside the first would let the two drift apart.

I consider two other routes. One is to make map skip null, but the map wrapper is general, and a null from an ordinary LiveData may mean something to its function; changing it would alter results for callers who have nothing to do with zip. The other is to stop emitting null from zip altogether. Observers may well rely on that null to clear a view when a source goes away, so that would be a visible change nobody asks for.

I also think about collapsing all arities into one helper over a list of sources. It would shorten the file, but the values would come back as an untyped list and every call would need unchecked casts. The separate local variables keep each type checked by the compiler, and with only three arities the repetition is tolerable. I leave that structure alone.

Using the name zip for the new form is safe for overload resolution. Two sources and a function also make three arguments, the same count as three sources, but a function type is not a LiveData and a LiveData is not a function, so the two never compete. On the JVM the parameter types differ as well, so the signatures do not clash. A trailing lambda reads naturally, and the function goes last for that reason.

Return types need a little care. The two- and three-source overloads declare LiveData, and the new ones match. The four-source tuple overload declares MediatorLiveData, as its own comment points out, and a caller may depend on that to add further sources. Its new counterpart has to declare MediatorLiveData too, otherwise the tuple version could not return it without a cast. The four-source extension keeps declaring plain LiveData, like its tuple sibling.

The extensions follow the same pattern as today: the receiver is passed as the first source, so it becomes the first argument of the function. Without them, anyone using the extension style would have to switch to Zipper by name just to pass a lambda. The header comment speaks only of emitting a tuple, so it has to mention the second kind of result and the forwarding between the two.

Some edges remain by design. If the function itself returns null, observers cannot tell that apart from a missing source, so the comment on the two-source overload says null covers both. An exception thrown by the function surfaces from the update, much as it would from a mapping function. The function runs again each time a source changes while all values are present, so it should stay cheap and free of side effects; I add no comparison with the previous result, because the tuple form emits on every change as well.

A test should pin down the missing-value case first: with only one source delivered, the function is never called and null is observed. Next, 12 and 5 with an adding function should give 17, in either order of arrival, and a later null from one source should bring the result back to null without another call. The three- and four-source forms deserve a check with distinct types or values, so a swapped argument would show. Finally, a tuple zip over the same inputs should still yield null and then a tuple of 12 and 5.

@@ -1,8 +1,10 @@
 /*
  * Combines two, three or four LiveData sources into a single MediatorLiveData that emits a tuple
- * of their latest values. Each source callback stores its newest value in a local variable that
- * the shared update lambda reads, so the result is recomputed whenever any source changes,
- * whatever the order of arrival. The LiveData extension functions forward to these overloads with
+ * of their latest values, or whatever a combine function passed by the caller makes of them. The
+ * tuple overloads forward to the combine overloads. There each source callback stores its newest
+ * value in a local variable that the shared update lambda reads, so the result is recomputed
+ * whenever any source changes, whatever the order of arrival. The LiveData extension functions
+ * forward to these overloads with
  * the receiver as the first source. The map and switchMap wrappers let Kotlin lambdas be passed to
  * Transformations.
  */
@@ -14,7 +16,18 @@
 
 object Zipper {
     fun <AA,BB> zip(ld1: LiveData<AA>, ld2: LiveData<BB>): LiveData<Tupple2<AA, BB>> {
-        val data = MediatorLiveData<Tupple2<AA, BB>>()
+        return zip(ld1, ld2) { a, b -> Tupple2(a, b) }
+    }
+
+    /**
+     * Emits what combine returns for the latest values, without a tuple in between.
+     *
+     * combine runs on every source change, but only while both sources hold a non-null value.
+     * Otherwise it is not called and the result is null. A null returned by combine itself is
+     * emitted as well, so observers cannot tell the two cases apart.
+     */
+    fun <AA,BB,RR> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, combine: (AA, BB) -> RR): LiveData<RR> {
+        val data = MediatorLiveData<RR>()
 
         // Captured by both source callbacks and the update lambda; they stay null until their
         // source first delivers a value.
@@ -25,7 +38,7 @@
             val lA = lastA
             val lB = lastB
             if (lA != null && lB != null) {
-                data.value = Tupple2(lA, lB)
+                data.value = combine(lA, lB)
             } else {
                 // Emitted whenever any cached value is null. For example, if ld1 has emitted but
                 // ld2 has not, observers receive null, so they must handle it.
@@ -47,7 +60,20 @@
     }
 
     fun <AA,BB,CC> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>): LiveData<Tupple3<AA, BB, CC>> {
-        val data = MediatorLiveData<Tupple3<AA, BB, CC>>()
+        return zip(ld1, ld2, ld3) { a, b, c -> Tupple3(a, b, c) }
+    }
+
+    /**
+     * Three-source variant: combine runs only while all three sources hold a non-null value,
+     * otherwise the result is null.
+     */
+    fun <AA,BB,CC,RR> zip(
+        ld1: LiveData<AA>,
+        ld2: LiveData<BB>,
+        ld3: LiveData<CC>,
+        combine: (AA, BB, CC) -> RR
+    ): LiveData<RR> {
+        val data = MediatorLiveData<RR>()
 
         var lastA: AA? = null
         var lastB: BB? = null
@@ -58,7 +84,7 @@
             val lB = lastB
             val lC = lastC
             if (lA != null && lB != null && lC != null) {
-                data.value = Tupple3(lA, lB, lC)
+                data.value = combine(lA, lB, lC)
             } else {
                 data.value = null
             }
@@ -82,7 +108,22 @@
      * This overload's declared return type is MediatorLiveData rather than LiveData.
      */
     fun <AA,BB,CC,DD> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>, ld4: LiveData<DD>): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
-        val data = MediatorLiveData<Tupple4<AA, BB, CC, DD>>()
+        return zip(ld1, ld2, ld3, ld4) { a, b, c, d -> Tupple4(a, b, c, d) }
+    }
+
+    /**
+     * Four-source variant: combine runs only while all four sources hold a non-null value,
+     * otherwise the result is null. It is declared as MediatorLiveData too, because the tuple
+     * overload above returns it as such.
+     */
+    fun <AA,BB,CC,DD,RR> zip(
+        ld1: LiveData<AA>,
+        ld2: LiveData<BB>,
+        ld3: LiveData<CC>,
+        ld4: LiveData<DD>,
+        combine: (AA, BB, CC, DD) -> RR
+    ): MediatorLiveData<RR> {
+        val data = MediatorLiveData<RR>()
 
         var lastA: AA? = null
         var lastB: BB? = null
@@ -95,7 +136,7 @@
             val lC = lastC
             val lD = lastD
             if (lA != null && lB != null && lC != null && lD != null) {
-                data.value = Tupple4(lA, lB, lC, lD)
+                data.value = combine(lA, lB, lC, lD)
             } else {
                 data.value = null
             }
@@ -134,6 +175,37 @@
 
 fun <A, B, C, D> LiveData<A>.zip(b: LiveData<B>, c: LiveData<C>, d: LiveData<D>): LiveData<Tupple4<A, B, C, D>> {
     return Zipper.zip(this, b, c, d)
+}
+
+/**
+ * Zips and computes a value in one step, like
+ *
+ *   first.zip(second) { a, b ->
+ *       ...
+ *   }
+ *
+ * The receiver's value is the first argument of combine. Unlike a function that maps the zipped
+ * tuple, combine is never called while a source has no value; the result is null then.
+ */
+fun <A, B, R> LiveData<A>.zip(b: LiveData<B>, combine: (A, B) -> R): LiveData<R> {
+    return Zipper.zip(this, b, combine)
+}
+
+fun <A, B, C, R> LiveData<A>.zip(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    combine: (A, B, C) -> R
+): LiveData<R> {
+    return Zipper.zip(this, b, c, combine)
+}
+
+fun <A, B, C, D, R> LiveData<A>.zip(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    d: LiveData<D>,
+    combine: (A, B, C, D) -> R
+): LiveData<R> {
+    return Zipper.zip(this, b, c, d, combine)
 }
 
 /**
